The native library loads only once, inside the static initializer. If that load fails, the error is printed and then lost. The class still initializes, and every later native call throws a bare UnsatisfiedLinkError that says nothing about why the library is missing. There is no way to ask whether the library loaded, to get the original failure, or to try the load again without restarting the process. Callers need this so they can check the library's state before relying on recognition, learning or device calls, and give a useful error when they cannot.

This class is a set of native declarations bound to osnn5-lib. The only Java logic in it is the static initializer. That block logs "loadLibrary" at the error level and calls System.loadLibrary("osnn5-lib") inside a try that catches Throwable. The existing comments explain the catch: UnsatisfiedLinkError is an Error, so catching Exception would let it escape and break class initialization. The same comments say what follows. The failure is only printed, the class still initializes, and every native call after that throws UnsatisfiedLinkError at the call site.

Keeping the class initializable is right. If the error escaped the initializer, the class would be permanently unusable with a NoClassDefFoundError on every later touch, and that is worse. The weakness is what happens to the failure. It goes to printStackTrace and nowhere else. Nothing records whether the load worked. A later call such as NativeGetDeviceInfo or NativeAiRecognition fails with an UnsatisfiedLinkError that names the missing native method, not the reason the library never loaded. The program already calls many of these natives, such as NativeGetDeviceInfo, NativeDeviceIsActivated, NativeAiGalleryFastLearn and NativeExportFeature. None of those call sites can check the state first, because there is nothing to check.

There is also no second chance. The load runs exactly once, at class initialization. If it fails for a reason that can pass, there is no entry point to try again. System.loadLibrary can be called again after a failure. JNI resolves these static natives lazily on first call, so a later successful load makes them callable without touching the class.

What I want is loading that can be observed and recovered. The load state and the last failure are kept in the class. A load attempt can be repeated, and the state can be queried. One method throws a descriptive error with the original failure attached as its cause. The native declarations stay exactly as they are. They are bound by name and signature to symbols in the library, and the comment on NativeSyncData warns that renaming or retyping them breaks the binding.

I considered a few alternatives. Rethrowing from the initializer is ruled out for the reason above. I also considered a Java wrapper around every native method that checks the state first. That would double the size of the class, change what every call site gets, and tie each wrapper to the native signatures for no gain. Callers that care can check first, and callers that don't keep today's behaviour. So I will keep a small amount of state and add a few static methods, all in the same package-private style as the rest of the class.

For the state, I will add a constant holding the library name so the string is not repeated, and a lock object for load attempts. I will add a volatile boolean for "loaded" and a volatile Throwable for the last failure. These fields must be declared before the static block. Java runs static field initializers and static blocks in textual order, and the block will use the lock. I will leave the two volatile fields without explicit initializers. They default to false and null, so no later initializer can reset a value the static block has already written.

The static block keeps its first part unchanged: the same comment about when it runs and the same Log.e("OSNN", "loadLibrary") line at the same level. Then it delegates to a new tryLoadLibrary. That method takes the lock and returns true at once if a load has already succeeded. Otherwise it calls System.loadLibrary with the constant, which has the same value as today. On success it sets the flag and clears the stored error. On any Throwable it still prints the stack trace, as today, and stores the throwable. It returns the flag. The comment about catching Throwable rather than Exception moves onto this method, and the comment in the static block changes to describe the recorded failure and the chance to retry.

The lock matters because several threads could call tryLoadLibrary or ensureLibraryLoaded at once. Two threads calling System.loadLibrary concurrently for the same library is pointless, and a success seen halfway through is confusing. The static block's own call happens under class initialization. Any other thread touching the class waits for that to finish, so the first attempt cannot race with a later one. The reads in isLibraryLoaded and getLoadError go through volatile fields, so they see the latest completed attempt without taking the lock.

Next come three small accessors at the end of the class. isLibraryLoaded returns the flag. getLoadError returns the stored throwable, or null if the most recent attempt succeeded or none failed. ensureLibraryLoaded calls tryLoadLibrary and returns if that yields true. Otherwise it builds an UnsatisfiedLinkError whose message names the library. If a failure is recorded, it sets that failure as the cause with initCause and throws. I chose UnsatisfiedLinkError over IllegalStateException because that is the error callers already get from a native call when the library is absent, so anyone already catching it keeps working. initCause is safe here: the error comes from the message-only constructor, so its cause is not yet set.

Take a device where the library is missing or built for the wrong ABI. Today the first touch of the class logs "loadLibrary", prints the UnsatisfiedLinkError from System.loadLibrary, and finishes initializing. A later NativeGetDeviceInfo() then throws an UnsatisfiedLinkError about that method, and no API can report the first error. With the new state, the same start-up logs and prints identically. After it, isLibraryLoaded() is false and getLoadError() returns the throwable from System.loadLibrary. ensureLibraryLoaded() tries once more, fails and prints again, then throws an UnsatisfiedLinkError with the message "Native library osnn5-lib is not loaded" and the recorded failure as its cause. NativeGetDeviceInfo() itself still behaves as before.

On a device where the library loads normally, start-up is identical to today, apart from the flag being set. isLibraryLoaded() returns true and getLoadError() returns null. tryLoadLibrary() and ensureLibraryLoaded() return immediately without calling System.loadLibrary again, so repeated checks before each native call cost only a volatile read plus an uncontended lock.

There are some edge cases. Every failed attempt through tryLoadLibrary or ensureLibraryLoaded prints a stack trace, as the initializer always has. A caller that retries in a tight loop will fill the log, and that is the caller's choice. If another thread succeeds between the failed attempt inside ensureLibraryLoaded and the read of the stored error, the error field is already null, so the thrown error simply has no cause. That window is harmless. A success after earlier failures clears the stored error, so getLoadError reflects the latest attempt, as its documentation will say. The message text logged at start-up, its level, the library name and all native declarations stay as they are. The existing calls into this class that compile today still compile and behave the same. The observable difference is the new methods.

A test should pin down four things. After a successful class load, isLibraryLoaded is true, getLoadError is null, and tryLoadLibrary returns true on repeated calls. With the library absent, isLibraryLoaded is false and getLoadError is an UnsatisfiedLinkError. ensureLibraryLoaded throws an UnsatisfiedLinkError whose getCause is that same kind of error and whose message names osnn5-lib. Class initialization still completes when the load fails. The absent-library case probably needs an instrumented run on a device or an emulator image without the library, since the load happens in the static initializer.

@@ -10,24 +10,74 @@
 import com.welrarex.middlewareInterface.bean.Product;
 
 /**
+ * Native bindings of osnn5-lib.
+ * <p>
+ * The library is loaded once when the class initializes. A failed load no longer leaves the
+ * class silently unusable: the outcome is recorded and can be queried with
+ * {@link #isLibraryLoaded()} and {@link #getLoadError()}, a later load can be attempted with
+ * {@link #tryLoadLibrary()}, and {@link #ensureLibraryLoaded()} reports the original failure
+ * before a native method is called.
+ *
  * @hide
  */
 class OSNN_2 {
+
+    /**
+     * Name passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "osnn5-lib";
+
+    /**
+     * Guards load attempts so that two threads never call System.loadLibrary at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Whether the library is loaded. Written only under LOAD_LOCK.
+     */
+    private static volatile boolean sLibraryLoaded;
+
+    /**
+     * Failure of the most recent load attempt, or null if it succeeded or none failed.
+     * Written only under LOAD_LOCK.
+     */
+    private static volatile Throwable sLoadError;
 
     static {
         // Runs once, when the class is first used, so the first call to any native method below
         // loads the library. LogcatManager's logging also triggers this load. The message uses the
         // error level.
         Log.e("OSNN", "loadLibrary");
-        // Catching Throwable is what stops a load failure from escaping the initializer.
-        // System.loadLibrary reports a missing or incompatible library as UnsatisfiedLinkError,
-        // which is an Error, so catching Exception would miss it.
-        try {
-            System.loadLibrary("osnn5-lib");
-        } catch (Throwable e) {
-            // The failure is only printed and the class still initializes. Every native call after
-            // that throws UnsatisfiedLinkError at the call site instead.
-            e.printStackTrace();
+        // A failure is recorded instead of escaping the initializer, so the class still
+        // initializes. Native calls then throw UnsatisfiedLinkError at the call site until a
+        // later tryLoadLibrary() succeeds.
+        tryLoadLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet.
+     * <p>
+     * Catching Throwable is what stops a load failure from escaping. System.loadLibrary reports a
+     * missing or incompatible library as UnsatisfiedLinkError, which is an Error, so catching
+     * Exception would miss it. The failure is printed and kept for {@link #getLoadError()}.
+     * Once a load has succeeded, later calls return true without loading again.
+     *
+     * @return true if the library is loaded after this call
+     */
+    static boolean tryLoadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+                sLoadError = null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                sLoadError = e;
+            }
+            return sLibraryLoaded;
         }
     }
 
@@ -368,4 +418,43 @@
      * Returns an array built by the native side; nothing here guarantees it is non-null.
      */
     static native String[] NativeGetFastLearnData();
+
+    /**
+     * Whether the native library has been loaded.
+     *
+     * @return true once a load attempt has succeeded
+     */
+    static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Failure of the most recent load attempt.
+     *
+     * @return the Throwable thrown by System.loadLibrary, or null if the last attempt succeeded
+     */
+    static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Makes sure the native library is loaded before a native method is called.
+     * <p>
+     * If it is not loaded, one more load is attempted. If that also fails, an
+     * UnsatisfiedLinkError is thrown whose cause is the recorded load failure, so the caller
+     * sees why loading failed instead of only the missing native method.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
+     */
+    static void ensureLibraryLoaded() {
+        if (tryLoadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 }
